The playback service's browse tree builds its radio, song and folder entries in three separate hand-written chains. Each chain sets the id, the browsable and playable flags and, for radios and songs, the request metadata that carries the stream URI. Nothing ties these settings together, so a later change can easily reach one kind of entry and miss another, or mark something playable that has no stream. Please define how an entry is put together in one place. Ids, titles, subtitles, flags and stream URIs must stay exactly as they are now, and existing callers must keep working unchanged.

Three functions each assemble a MediaItem from nothing. toPlayableRadioItem, toBrowsableSongItem and folder all start from MediaItem.Builder(), set a media id, build a MediaMetadata with a title and two flags, and finish with build(). The radio and song versions also wrap a URI in MediaItem.RequestMetadata.Builder().setMediaUri(...), with the same nested calls written out twice. What really differs between the three is small: the id, the URI if there is one, and a few descriptive fields.

The weak point is a rule that exists only by repetition. An entry with a stream is playable and not browsable, and an entry without one is browsable and not playable. The radio and song functions pass false to setIsBrowsable and true to setIsPlayable, while folder passes true and false. The comment above folder states its half of the rule in words, but no code connects the flags to the URI. Someone who adds another kind of entry has to copy a chain and remember to keep the flags and the request metadata in agreement.

I want one private builder function, mediaItem, that takes the id, a nullable streamUri and a block that fills in the descriptive metadata. The flags follow from the URI: browsable when streamUri is null, playable when it is not. I considered passing a separate Boolean, but then a caller could still ask for a playable entry with no stream, which is the mismatch I want to rule out. I also considered one helper for playable entries and leaving folder alone, but that would still leave two copies of the id and metadata assembly.

The descriptive part is a lambda with MediaMetadata.Builder as its receiver, because the three kinds set different fields. A radio sets only a title, a song sets title, artist and album title, and a folder sets title and subtitle. Fixed parameters would give every entry a list of optional arguments that mostly do not apply to it. The block runs before the two flags are set, so it cannot override them by accident. Inside folder, the names title and subtitle within the block still refer to the function's parameters, since Kotlin resolves local names before members of an implicit receiver.

Take a radio with id 7 and the name "Jazz". Today the chain gives media id "radio_7", title "Jazz", browsable false, playable true, and the stream URI in the request metadata. With mediaItem, the id and title are passed through unchanged, streamUri is the result of radio.streamUrl.toUri(), and because that is not null the flags again come out as false and true. For a folder call with id "navic_album_42", title "Blue" and no subtitle, today's result is browsable true, playable false and a null subtitle. The new path passes null as streamUri and arrives at the same flags and texts.

One detail does differ in how it is reached. The present folder never calls setRequestMetadata, whereas the shared function calls it for every entry, with a null media URI in the folder case. A RequestMetadata built with no values is equal to the default one that MediaItem uses, so a folder still carries no URI and the comment above folder remains true. A conditional call would avoid that, but it would add a branch with no visible effect. An empty stream string also behaves as before: toUri() returns a non-null Uri for it, so the entry stays playable.

The signatures of toPlayableRadioItem, toBrowsableSongItem and folder stay as they are, including the MediaItem return type and the default subtitle. BrowseChildren.kt takes a PlaybackService and probably calls the first two, so I also keep the name toBrowsableSongItem, even though its items are not browsable. The conversion with toUri() stays in the radio and song functions, which lets the shared function take a Uri. That type needs an import of android.net.Uri.

A test should pin down all three kinds through their results. For a radio and a song, it should check the media id, the descriptive fields, both flags and requestMetadata.mediaUri. For a folder, reached through one of the functions that call it, it should check the id, title, subtitle and flags, and that requestMetadata equals MediaItem.RequestMetadata.EMPTY. Those checks should hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -9,6 +9,7 @@
 package paige.navic.shared
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -200,45 +201,46 @@
 		 * The stream URI goes only into the request metadata. onAddMediaItems copies it onto the
 		 * item when a controller queues it.
 		 */
-		fun toPlayableRadioItem(radio: DomainRadio): MediaItem = MediaItem.Builder()
-			.setMediaId("radio_${radio.id}")
-			.setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(radio.streamUrl.toUri()).build())
-			.setMediaMetadata(MediaMetadata.Builder().setTitle(radio.name).setIsBrowsable(false).setIsPlayable(true).build())
-			.build()
+		fun toPlayableRadioItem(radio: DomainRadio): MediaItem =
+			mediaItem("radio_${radio.id}", radio.streamUrl.toUri()) { setTitle(radio.name) }
 
 		/**
 		 * The item is marked playable and not browsable. Its URI comes from api.streamUrl for the
 		 * song id and is carried in the request metadata, like the radio item's.
 		 */
-		fun toBrowsableSongItem(song: DomainSong): MediaItem = MediaItem.Builder()
-			.setMediaId(song.id)
-			.setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(api.streamUrl(song.id).toUri()).build())
+		fun toBrowsableSongItem(song: DomainSong): MediaItem =
+			mediaItem(song.id, api.streamUrl(song.id).toUri()) {
+				setTitle(song.title)
+				setArtist(song.artist)
+				setAlbumTitle(song.album)
+			}
+
+		/**
+		 * Folders carry no URI. They are browsable and not playable, so controllers open them
+		 * instead of queueing them.
+		 */
+		private fun folder(id: String, title: String, subtitle: String? = null): MediaItem =
+			mediaItem(id, null) { setTitle(title).setSubtitle(subtitle) }
+
+		/**
+		 * Every entry of the tree is built here. One with a stream URI is playable, and one
+		 * without is browsable; describe fills in the texts.
+		 */
+		private fun mediaItem(
+			id: String,
+			streamUri: Uri?,
+			describe: MediaMetadata.Builder.() -> Unit,
+		): MediaItem = MediaItem.Builder()
+			.setMediaId(id)
+			.setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(streamUri).build())
 			.setMediaMetadata(
 				MediaMetadata.Builder()
-					.setTitle(song.title)
-					.setArtist(song.artist)
-					.setAlbumTitle(song.album)
-					.setIsBrowsable(false)
-					.setIsPlayable(true)
+					.apply(describe)
+					.setIsBrowsable(streamUri == null)
+					.setIsPlayable(streamUri != null)
 					.build()
 			)
 			.build()
-
-		/**
-		 * Folders carry no URI. They are browsable and not playable, so controllers open them
-		 * instead of queueing them.
-		 */
-		private fun folder(id: String, title: String, subtitle: String? = null): MediaItem = MediaItem.Builder()
-			.setMediaId(id)
-			.setMediaMetadata(
-				MediaMetadata.Builder()
-					.setTitle(title)
-					.setSubtitle(subtitle)
-					.setIsBrowsable(true)
-					.setIsPlayable(false)
-					.build()
-			)
-			.build()
 	}
 
 	companion object {
